A page kept for one recommendation pager on the store ranking screen is applied to every other one. A shopper who leaves one recommendation on its third page finds the next one opening on the third page too, and so does a fresh recommendation that arrives with a new list.

Each recommendation should come back on the page it was left on, for as long as it stays in the list, including when its row is refreshed while still on screen. One never shown before should open at its beginning. A page set through setViewPagerState must still apply to all recommendations, and getViewPagerState must keep reporting the last page seen.

The pager position lives in a single int, viewPagerState, which starts at -1. When a recommendation row is recycled, onViewRecycled overwrites it with that row's current page, and the recommendation branch of the bind applies it whenever it is not -1. Nothing ties the number to the recommendation it came from. The field's own comment says as much: one value is shared by every recommendation row and the most recently recycled one wins.

Take two recommendations, A and B. The user leaves A on page 2 and scrolls on, so A's row is recycled and viewPagerState becomes 2. B binds for the first time, the check against -1 passes, and setCurrentItem(2, false) runs on B's pager. If the user then leaves B on page 0 and goes back to A, A opens on 0. Both rows are wrong, and each spoils the other.

The same thing happens with only one recommendation in the list if setDataSet brings in a replacement. The old row is recycled, its page is saved, and the new recommendation is moved to a page the user only ever chose on the old one. So the problem is one of ownership: the page belongs to an item, while the code keeps it for the adapter as a whole.

I want to store the page under the item. Position is a tempting key, but it shifts as soon as rows are inserted above, and a replaced list would hand an old page to whatever now sits at that index. The model object is steadier. I key by identity and not by equals, because I don't know how ModelRankingProductRecommend defines equality, and two rows with the same content should still be able to stand on different pages. An IdentityHashMap gives exactly that.

At recycling time I also need to know which item the holder was showing. Asking the holder for its position is unreliable there, since the list may already have been replaced. I therefore keep a second identity map from holder to the recommendation it is bound to, filled on bind and emptied on recycle. Saving the page then means looking up the holder, checking that its item is still in the list, and storing the page under that item.

A row can also be bound again without being recycled first. When a single row is refreshed, the list view may bind a second holder for the same item while the first one still shows it, or it may bind the very same holder again. Suppose A comes back on page 2 and the user swipes to 4 before such a refresh. Under the present lines the new bind applies 2, because 4 has not been saved yet. With the holder map, the bind finds the holder that still shows A, reads 4 from it and carries that over.

For that to be sound, a stored page must not outlive its use. So I take the stored page out of the map when the item is bound, and from then on the live pager is the only source. I also drop any other holder's claim on the item at that moment. Otherwise the old holder, recycled a little later, would store its outdated page and a later bind would prefer it to the live one.

Reused holders raise another case. If B gets the holder that A left on page 2 and B has no stored page, doing nothing is only right if the holder's bind moves the pager itself. I can't assume that. I compare the page before and after the bind, and if the pager still stands on the same non-zero page, I set it to 0. A fresh holder stands at 0 beforehand, so nothing extra is set there, and a bind that picks its own opening page on a different index is respected.

The public accessors have to keep their meaning. getViewPagerState still returns the last page seen at recycling, or the one set from outside, because onViewRecycled keeps writing the field. setViewPagerState today decides where the next bound recommendation opens, whichever it is. I preserve that by clearing the stored pages and keeping the given value as a start page for any recommendation without one of its own.

Rows on screen at the moment of that call need care, since reading their live page on the next bind would override what the caller just asked for. I store the given value for each bound recommendation as well, and the stored value is consulted before the live one. If such a row is recycled before it is bound again, its live page replaces the stored value, which is how the single field behaves today. Passing -1 stays meaningful: no page is known, so the pager opens at its beginning.

Keeping item objects as map keys means they must be let go. When the list is replaced I remove stored pages whose item is no longer in it, and saving on recycle skips an item that has left the list. setDataSet accepts null without failing today, so the lookup treats a null list as containing nothing. I walk the map with an iterator and not removeIf, because I haven't checked which platform level the module supports. A list mutated in place may keep a stale entry until the next replacement, which costs little.

Two limits remain. If the very same object appears twice in the list, both rows share one page, which seems acceptable for a list of recommendations. The other is that all these rows receive the same recommendation adapter, so whether two of them on screen together can show different products depends on what that adapter does with each bind. This change doesn't touch that, and it still has to be checked separately.

The bind branch would become hard to read with all of this inline, so the sequence goes into its own private method and the branch keeps only the null check on the shared adapter. The order matters: save what the holder showed before, take the page for the new item, bind, then move the pager without animation. As today, the pager is moved after the bind, when it already holds its adapter.

Tests should pin the A and B sequence: A left on 2, B opening on 0, A returning on 2. They should also cover a replaced list whose new recommendation opens on 0 on a reused holder, and a second holder bound for A while the first stands on 4, which must open on 4 even after the first is recycled. Lastly, setViewPagerState(3) must make both a stored and a never-shown recommendation open on 3, with getViewPagerState returning 3 until the next recycle.

@@ -3,9 +3,10 @@
  * row type from the item's class: banner head, filter bar, product, recommendation pager, loading
  * or no-data. Creation maps each type constant to a layout and holder, and binding acts only when
  * the holder class and the item class agree. Clicks on the filter bar and per-row bind events go
- * to abstract hooks that a subclass implements. The recommendation pager's page is kept in
- * viewPagerState when its row is recycled and set again on the next bind. The shared
- * recommendation adapter is handed to that row.
+ * to abstract hooks that a subclass implements. Each recommendation item keeps its own pager page:
+ * it is stored when the row is recycled and set again on the next bind of the same item, while
+ * viewPagerState only holds the page seen last. The shared recommendation adapter is handed to
+ * every recommendation row.
  */
 package com.galtevik.glowmee.ui.common.adapter.store;
 
@@ -35,7 +36,10 @@
 
 import common.Common;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -52,6 +56,10 @@
     public static final int NO_DATA = 2;
     public static final int PRODUCT_RECOMMEND = 4;
     /**
+     * Page value meaning that no page is known for a recommendation pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Shared adapter handed to the recommendation row on bind; while it is null, that row is left
      * unbound.
      */
@@ -63,10 +71,24 @@
     private List<? extends Object> dataSet;
     private final Fragment fragment;
     /**
-     * Last pager page seen when a recommendation row was recycled; -1 means no page is saved yet.
-     * One value is shared by every recommendation row, so the most recently recycled one wins.
-     */
-    private int viewPagerState = -1;
+     * Last pager page seen when a recommendation row was recycled, or the page set from outside;
+     * -1 means neither has happened yet. Binding does not read it, see recommendPages.
+     */
+    private int viewPagerState = NO_PAGE;
+    /**
+     * Page given to setViewPagerState. Recommendations without a page of their own open on it.
+     */
+    private int startPage = NO_PAGE;
+    /**
+     * Pages of recommendations that wait for their next bind. Keys are compared by identity, so
+     * two items with equal content keep separate pages. An entry is taken out when its item is
+     * bound, because from then on the pager itself knows the page.
+     */
+    private final Map<ModelRankingProductRecommend, Integer> recommendPages = new IdentityHashMap<>();
+    /**
+     * Recommendation each holder currently shows, from its bind until it is recycled.
+     */
+    private final Map<RankingProductRecommendViewHolder, ModelRankingProductRecommend> boundRecommends = new IdentityHashMap<>();
 
     /**
      * Click targets for the filter bar. Each returns Unit.INSTANCE because the single-click
@@ -106,6 +128,9 @@
         return this.fragment;
     }
 
+    /**
+     * Returns the page seen last, whichever recommendation it belonged to.
+     */
     public final int getViewPagerState() {
         return this.viewPagerState;
     }
@@ -118,10 +143,23 @@
         // Replaces the list without notifying the adapter; the caller must trigger the matching
         // notify so positions stay in step.
         this.dataSet = list;
-    }
-
+        // Pages of recommendations that left the list are dropped; the others stay.
+        forgetMissingRecommends();
+    }
+
+    /**
+     * Sets the page for all recommendations at once, replacing the pages kept so far. It takes
+     * effect on the next bind; -1 lets the pagers open at their beginning.
+     */
     public final void setViewPagerState(int i) {
         this.viewPagerState = i;
+        this.startPage = i;
+        this.recommendPages.clear();
+        // Rows on screen get the page stored as well, otherwise their next bind would carry over
+        // the page their pager stands on now.
+        for (ModelRankingProductRecommend recommend : this.boundRecommends.values()) {
+            this.recommendPages.put(recommend, i);
+        }
     }
 
     @Override
@@ -151,14 +189,15 @@
         return this.dataSet.size();
     }
 
-    // Remember the recommend pager position so it can be restored on the next bind
+    // Remember the recommend pager position for its item so the item's next bind can restore it
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof RankingProductRecommendViewHolder) {
             RankingProductRecommendViewHolder rankingProductRecommendViewHolder = (RankingProductRecommendViewHolder) holder;
             // The page is read before unregisterCallBack is called on the holder.
-            this.viewPagerState = rankingProductRecommendViewHolder.getViewBinding().pagerRecommend.getCurrentItem();
+            this.viewPagerState = getCurrentPage(rankingProductRecommendViewHolder);
+            keepPage(rankingProductRecommendViewHolder);
             rankingProductRecommendViewHolder.unregisterCallBack();
         }
     }
@@ -198,13 +237,7 @@
         } else if ((holder instanceof RankingProductRecommendViewHolder) && (obj instanceof ModelRankingProductRecommend)) {
             RankingProductRecommendAdapter rankingProductRecommendAdapter = this.adapter;
             if (rankingProductRecommendAdapter != null) {
-                RankingProductRecommendViewHolder rankingProductRecommendViewHolder = (RankingProductRecommendViewHolder) holder;
-                rankingProductRecommendViewHolder.bind((ModelRankingProductRecommend) obj, rankingProductRecommendAdapter);
-                // The saved page is applied after bind, so the pager already holds the
-                // recommendation adapter; false turns off the smooth-scroll animation.
-                if (this.viewPagerState != -1) {
-                    rankingProductRecommendViewHolder.getViewBinding().pagerRecommend.setCurrentItem(this.viewPagerState, false);
-                }
+                bindRecommend((RankingProductRecommendViewHolder) holder, (ModelRankingProductRecommend) obj, rankingProductRecommendAdapter);
             }
         }
     }
@@ -236,6 +269,88 @@
     }
 
     /**
+     * Binds a recommendation row and moves its pager to the page that belongs to the item.
+     */
+    private void bindRecommend(RankingProductRecommendViewHolder holder, ModelRankingProductRecommend recommend, RankingProductRecommendAdapter recommendAdapter) {
+        // A holder can be bound again without being recycled; the page of the item it showed
+        // until now is stored first.
+        if (this.boundRecommends.get(holder) != recommend) {
+            keepPage(holder);
+        }
+        int page = takePage(recommend);
+        int leftPage = getCurrentPage(holder);
+        holder.bind(recommend, recommendAdapter);
+        this.boundRecommends.put(holder, recommend);
+        // A reused pager may still stand where another recommendation left it. Without a page of
+        // its own the item then starts at the beginning.
+        if (page == NO_PAGE && leftPage != 0 && getCurrentPage(holder) == leftPage) {
+            page = 0;
+        }
+        // The page is applied after bind, so the pager already holds the recommendation adapter;
+        // false turns off the smooth-scroll animation.
+        if (page != NO_PAGE) {
+            holder.getViewBinding().pagerRecommend.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the holder's page under the item it shows and releases the holder. Nothing is stored
+     * for an unbound holder or for an item that is no longer in the list.
+     */
+    private void keepPage(RankingProductRecommendViewHolder holder) {
+        ModelRankingProductRecommend recommend = this.boundRecommends.remove(holder);
+        if (recommend != null && isInDataSet(recommend)) {
+            this.recommendPages.put(recommend, getCurrentPage(holder));
+        }
+    }
+
+    /**
+     * Takes the page the item should open on: the stored one, else the page of a holder that
+     * still shows the item, else startPage.
+     */
+    private int takePage(ModelRankingProductRecommend recommend) {
+        Integer page = this.recommendPages.remove(recommend);
+        Iterator<Map.Entry<RankingProductRecommendViewHolder, ModelRankingProductRecommend>> iterator = this.boundRecommends.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RankingProductRecommendViewHolder, ModelRankingProductRecommend> entry = iterator.next();
+            if (entry.getValue() == recommend) {
+                if (page == null) {
+                    page = getCurrentPage(entry.getKey());
+                }
+                // The old holder is released, so recycling it later stores no outdated page.
+                iterator.remove();
+            }
+        }
+        return page != null ? page : this.startPage;
+    }
+
+    private void forgetMissingRecommends() {
+        Iterator<ModelRankingProductRecommend> iterator = this.recommendPages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInDataSet(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInDataSet(ModelRankingProductRecommend recommend) {
+        if (this.dataSet == null) {
+            return false;
+        }
+        // Compared by identity, like the keys of recommendPages.
+        for (Object obj : this.dataSet) {
+            if (obj == recommend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getCurrentPage(RankingProductRecommendViewHolder holder) {
+        return holder.getViewBinding().pagerRecommend.getCurrentItem();
+    }
+
+    /**
      * Called after each banner row bind, with the banner that row shows.
      */
     public abstract void eventBindBanner(DetailRankingSingleBannerViewHolder detailRankingSingleBannerViewHolder, Common.BrandTypeBanner brandTypeBanner);
